Signing in, refreshing and signing out can overlap, and the session store does not cope with that. A save and a clear running at the same time can leave the observed session and the stored one disagreeing, so a signed-out user may be signed in again at the next start, or the reverse. A refresh that finishes after a sign-out can also put the old session back. Stored and observed state should always agree, and callers need a way to revise the current session that has no effect once it is cleared. Existing callers must keep working unchanged.

The store keeps the session in two places, the encrypted preferences and `mutableSession`. Both `save` and `clear` change them in two separate steps: first the preferences editor with `apply()`, then the assignment to the flow. The header comment says that storage and flow are updated together, but that only holds when one caller is active at a time. Nothing in these methods restricts the calling thread, and the repository calls them around sign-in, refresh and session clearing, which are probably coroutines that can overlap.

Take a `save` of a session with token "t1" and a concurrent `clear`. If `clear` removes the keys, `save` then writes "t1" and sets the flow, and `clear` finally assigns null, observers see a signed-out user while the preferences still hold "t1". The next store seeds its flow from storage and signs that user in again. In the other interleaving, `save` writes "t1", `clear` runs completely, and `save` then assigns the flow. Now the flow shows "t1", storage is empty and `lastEntitlementCheckMs` returns 0. With both steps of each method under one lock, only two results remain: "t1" in both places if `save` comes last, or nothing in either if `clear` comes last.

A lock around the two steps does not cover the refresh case. The repository calls `save` with `current.copy(user = user, sessionLimit = sessionLimit)`, where `current` is a session read earlier, probably before a network request. If the session is cleared in between, that `save` is perfectly atomic and still brings "t1" back. The store cannot reject it, because a `save` into an empty store is also exactly what a normal sign-in looks like. The caller has to be able to say that it means a revision of the present session and not a new one.

So I add `update`, which reads `mutableSession.value`, applies a `transform` and stores the result, all while holding the same lock. With "t1" signed in, `update { it.copy(sessionLimit = 3) }` stores and publishes the revised session and returns it. After a `clear`, the same call finds null, never runs the transform, writes nothing and returns null. I let `transform` return null as well, because a refresh for one account may finish after another account has signed in. The caller can then compare the session it receives with the one it started from and leave the newer one alone.

`MutableStateFlow` has its own atomic compare-and-set operations, and using them here is tempting. They only make the flow atomic, though. The preferences write would still happen before or after the exchange, and two writers could still reach storage in a different order from the flow. Dropping the flow and always reading from the preferences is no option either, since observers depend on the flow. A plain monitor through `synchronized` fits because neither `save` nor `clear` is a suspend function, and their signatures stay as they are.

Setting a `StateFlow` value can resume a collector directly on the same thread, depending on its dispatcher, and that collector may call back into the store. `synchronized` is reentrant, so this cannot deadlock. A nested `save` completes both of its steps, and the outer call has nothing left to write after its own flow assignment, so storage and flow still end up equal. The transform also runs under the lock, so a slow one would hold up `save` and `clear`. I say in the comment on `update` that network work belongs before the call. If the transform throws, nothing has been written and the lock is released.

The existing body of `save` becomes the private `store`, which `save` and `update` both call, so the JSON is built in one place and the stored format does not change. `update` takes `entitlementVerified` with the same default as `save`, and the timestamp follows the same condition as before. The writes still use the asynchronous `apply()`, and the flow still changes without waiting for the disk. The lock orders the calls, but it does not make the store durable any sooner.

There are two limits. The lock belongs to one instance, so two stores over the same preferences do not coordinate. The application constructs its own store, and I expect the rest of the app to share that one. The repository's refresh also remains exposed to a late write until it calls `update` in place of `save`, which is a separate step in that class.

Tests should pin down that `update` after `clear` returns null, never invokes the transform and leaves a newly constructed store empty. They should also check that `update` on a signed-in store changes both the flow and what a new store reads, and that a transform returning null leaves both untouched. For the interleaving, a test can run `save` and `clear` repeatedly from two threads and compare the flow with a freshly constructed store after each round.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in session as JSON in encrypted shared preferences and mirrors it in a
  * StateFlow so observers see logins and logouts. The flow is seeded from storage when the store is
- * constructed. save and clear update storage and flow together, and a separate timestamp records
- * the last entitlement check.
+ * constructed. save, update and clear change storage and flow together under one lock, so the two
+ * agree even when calls overlap, and update has no effect once the session is cleared. A separate
+ * timestamp records the last entitlement check.
  */
 package ir.valvonix.tv.data
 
@@ -30,12 +31,44 @@
     val session: StateFlow<AuthSession?> = mutableSession
 
     /**
+     * Held for every change of the session, so that storage and flow see the changes in the same
+     * order.
+     */
+    private val writeLock = Any()
+
+    /**
      * Returns 0 when no check has been recorded, including after clear.
      */
     val lastEntitlementCheckMs: Long
         get() = preferences.getLong(KEY_ENTITLEMENT_CHECK, 0L)
 
+    /**
+     * Signs in with the given session, whether or not another one is present. To revise the
+     * session that is already signed in, use update.
+     */
     fun save(session: AuthSession, entitlementVerified: Boolean = true) {
+        synchronized(writeLock) { store(session, entitlementVerified) }
+    }
+
+    /**
+     * Replaces the signed-in session with the result of transform and returns that result.
+     * Stores nothing and returns null when nobody is signed in or when transform returns null.
+     * save and clear wait while transform runs, so slow work such as a network request belongs
+     * before this call.
+     */
+    fun update(
+        entitlementVerified: Boolean = true,
+        transform: (AuthSession) -> AuthSession?
+    ): AuthSession? = synchronized(writeLock) {
+        val revised = mutableSession.value?.let(transform)
+        if (revised != null) store(revised, entitlementVerified)
+        revised
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private fun store(session: AuthSession, entitlementVerified: Boolean) {
         val user = session.user
         val value = JSONObject()
             .put("access_token", session.token)
@@ -60,13 +93,16 @@
         preferences.edit().putString(KEY_SESSION, value.toString()).apply {
             if (entitlementVerified) putLong(KEY_ENTITLEMENT_CHECK, System.currentTimeMillis())
         }.apply()
-        // The flow changes immediately, before the asynchronous write finishes.
+        // The flow changes immediately, before the asynchronous write finishes. The caller holds
+        // writeLock, so no other change can fall between the two steps.
         mutableSession.value = session
     }
 
     fun clear() {
-        preferences.edit().remove(KEY_SESSION).remove(KEY_ENTITLEMENT_CHECK).apply()
-        mutableSession.value = null
+        synchronized(writeLock) {
+            preferences.edit().remove(KEY_SESSION).remove(KEY_ENTITLEMENT_CHECK).apply()
+            mutableSession.value = null
+        }
     }
 
     private fun readSession(): AuthSession? {
